While the checkout socket is reconnecting, the rest of the app cannot tell that a retry is waiting, which attempt it is, or that the retries have run out. Waits grow to 16 seconds, and nobody can cut one short. Let observers follow the retry progress, including those who start late, and let the waiting retry be started immediately as the same attempt, unless the user has disconnected. For the report to hold, only one retry may wait at a time: a newer failure replaces the waiting retry, and giving up drops it. The limit of five attempts and the backoff delays stay.

The retry logic in `scheduleRetry` keeps its progress in three places that are awkward to observe: the `retryCount` atomic, a local `delayMs` and the debug log. `retryCount` is a public field, but it has no change notification, and the delay disappears when the method returns. `CheckoutViewModel` holds the `WebSocketManager`, so a checkout screen is the natural place to show "attempt 3 of 5", but today it would have to poll a counter and recompute the backoff itself.

The wait is also closed to the outside. `scheduleRetry` passes `delayMs` to `WebSocketReconnectLambda` and launches it, so the delay and the reconnect are one unit. With `retryCount` at 4, the next call raises it to 5 and computes 2^4 × 1000, which is 16000 ms. If the network returns after two seconds, the user still waits for the other fourteen.

I want a `StateFlow` that carries one of three states: `Idle`, `Waiting` with the attempt number and its delay, and `Exhausted`. A `StateFlow` suits this better than a shared flow without replay, because a screen that starts collecting in the middle of a 16-second wait must receive the current state at once. `Idle` only promises that no retry is waiting. I do not add a connected state, because the open callback is handled by another class, and a state that this class cannot set correctly would mislead people.

The report is only honest if at most one retry is waiting, and the present code does not ensure that. `retryJob` is overwritten without cancelling the earlier job, as its comment says. Two failures in quick succession from a count of 0 leave one job due after 1000 ms and another due after 2000 ms, and both will try to reconnect. I therefore cancel the earlier job before going on. In that example the count still ends at 2, the state shows attempt 2 with 2000 ms, and only that retry runs.

Ignoring the second failure while a job is active looks tempting, but it is risky. If the reconnect code itself calls `scheduleRetry` when it fails, its own job is still active at that moment, and the retry chain would stop silently. Cancelling and replacing survives that case, because the new job is launched on `scope` and is not a child of the cancelled one. It still has to be checked that `WebSocketReconnectLambda` does no important suspending work after it has asked for a new retry.

The same cancellation has to cover the give-up branch. At a count of 5, a further failure logs that the maximum is reached and launches `GiveUpLambda`, yet a fifth retry that is still waiting would reconnect later. Placing the cancel before the limit check handles both paths. I set `Exhausted` before launching `GiveUpLambda`, so whoever reacts to the give-up already finds the matching state. The log text stays the same, since `MAX_RETRY_ATTEMPTS` is 5.

For starting early, the obvious approach is to cancel `retryJob` and launch a second reconnect with no delay. That has a race: if the delay has just ended, the cancelled job may already be past its last suspension point and open a socket anyway, so two sockets open. Instead, each `Waiting` object carries a `wakeUp` job, and the single retry coroutine waits in `withTimeoutOrNull(delayMs)` for it. Whether the time passes or `retryNow` completes `wakeUp`, the same coroutine goes on, so one attempt gives one reconnect.

After the wait, the coroutine launches `WebSocketReconnectLambda` with a delay of `0L`, because the waiting has already happened. It is launched as a child, which means that cancelling `retryJob` still stops the wait and the reconnect together, and `retryJob` stays active until the reconnect code is done. I keep the other constructor arguments as they are. I expect that class to use the first argument only as its delay, and this is worth confirming.

The state has to leave `Waiting` on every path. In the normal case the coroutine resets it right after the wait. If the job is cancelled from elsewhere, for instance by a manual disconnect, that reset is never reached, and a coroutine cancelled before it starts does not even run a `finally` block. An `invokeOnCompletion` handler covers both cases. Both resets use `compareAndSet` with the specific `Waiting` object, and `Waiting` is a plain class compared by identity, so a late handler from a replaced retry cannot erase the state of its successor.

`Exhausted` needs an exit as well, and `openSocket` is the right place, just before `newWebSocket`. Doing it afterwards could race with a fast failure callback. Only `Exhausted` is reset there, because a waiting retry really is still waiting if someone opens a socket independently. When there is no listener, the method returns earlier and the state is left alone, which is correct since nothing was opened.

Failures can arrive on different threads, so `scheduleRetry` becomes `@Synchronized`; otherwise two callers could both cancel the old job and both launch a new one. `retryNow` takes the same lock. I also keep the result of `addAndGet(1)` in a local `attempt`. At present the count is read again for the delay and the log, so a reset to 0 in between would give an exponent of -1 and a wait of 500 ms. `retryNow` does not touch the count, and it returns false when nothing is waiting, when the retry has already been woken, or when `manuallyDisconnected` is set.

Tests should pin down that one failure from a fresh manager gives `Waiting` with attempt 1 and 1000 ms, and that the state returns to `Idle` when the wait ends. Calling `retryNow` during that wait should return true, start exactly one reconnect and leave `retryCount` at 1. Cancelling `retryJob` mid-wait should give `Idle` with no reconnect. A call at a count of 5 should give `Exhausted` and drop a waiting fifth retry, and a later `openSocket` with a listener should return the state to `Idle`.

@@ -2,7 +2,8 @@
  * Holds one OkHttp WebSocket, the listener that feeds it, and the retry state. createListener
  * builds a listener, but the caller must store it in listener before openSocket runs. After a
  * failure, scheduleRetry backs off exponentially for up to five attempts and then launches a
- * give-up job on the IO scope. Incoming messages go into a buffered channel exposed as a flow.
+ * give-up job on the IO scope. retryState reports a waiting retry or that the retries ran out, and
+ * retryNow ends the wait early. Incoming messages go into a buffered channel exposed as a flow.
  */
 package app.websocket
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -38,6 +43,24 @@
     val jsonParser: RequestInterceptor,
     val logger: Logger,
 ) {
+    /** What the retries are doing right now. */
+    sealed class RetryState {
+        /** No retry is waiting. The socket may be open, opening or closed. */
+        object Idle : RetryState()
+
+        /** Retry number [attempt] starts [delayMs] after it was scheduled, or on [retryNow]. */
+        class Waiting internal constructor(val attempt: Int, val delayMs: Long) : RetryState() {
+            internal val wakeUp = Job()
+        }
+
+        /** The retries ran out. This stays until a socket is opened again. */
+        object Exhausted : RetryState()
+    }
+
+    companion object {
+        const val MAX_RETRY_ATTEMPTS = 5
+    }
+
     val dispatcher = Dispatchers.IO
     @JvmField val scope = CoroutineScope(dispatcher)
 
@@ -48,6 +71,11 @@
     @JvmField var retryJob: Job? = null
 
     @JvmField val retryCount = AtomicInteger(0)
+
+    private val currentRetryState = MutableStateFlow<RetryState>(RetryState.Idle)
+
+    // The retry progress for observers; a late collector gets the current state first.
+    val retryState: StateFlow<RetryState> = currentRetryState.asStateFlow()
 
     @JvmField val manuallyDisconnected = AtomicBoolean(false)
 
@@ -81,9 +109,13 @@
     fun openSocket(request: Request) {
         // With no listener set, this returns without opening a socket and without logging.
         val listener = listener ?: return
+        // Reset before the socket exists, so a fast failure cannot be overwritten.
+        currentRetryState.compareAndSet(RetryState.Exhausted, RetryState.Idle)
         socket = httpClient.newWebSocket(request, listener)
     }
 
+    // Synchronized because failures can arrive on different threads.
+    @Synchronized
     fun scheduleRetry() {
         // A manual disconnect stops retries even if the retry count is still below the limit.
         if (manuallyDisconnected.get()) {
@@ -91,9 +123,13 @@
             return
         }
 
+        // At most one retry waits at a time: this failure replaces it or gives up.
+        retryJob?.cancel()
+
         // After five scheduled retries, the next call gives up instead of retrying.
-        if (retryCount.get() >= 5) {
-            logger.e("WebSocket: max retry attempts (5) reached, giving up")
+        if (retryCount.get() >= MAX_RETRY_ATTEMPTS) {
+            logger.e("WebSocket: max retry attempts ($MAX_RETRY_ATTEMPTS) reached, giving up")
+            currentRetryState.value = RetryState.Exhausted
             scope.launch(block = GiveUpLambda(this, null, 23))
             return
         }
@@ -101,15 +137,36 @@
         // The count rises before the delay is worked out, so the first retry uses exponent 0, or
         // 1000ms. The fifth uses 2^4 × 1000 = 16000ms, so with five attempts the cap is never
         // reached.
-        retryCount.addAndGet(1)
+        val attempt = retryCount.addAndGet(1)
         // Exponential backoff: 1s, 2s, 4s, ... capped at 30s.
         val delayMs = minOf(
-            (2.0.pow((retryCount.get() - 1).toDouble()) * 1000).toLong(),
+            (2.0.pow((attempt - 1).toDouble()) * 1000).toLong(),
             30_000L
         )
-        logger.d("WebSocket: scheduling retry attempt ${retryCount.get()} in ${delayMs}ms")
+        logger.d("WebSocket: scheduling retry attempt $attempt in ${delayMs}ms")
 
-        // retryJob is overwritten here, and any earlier job is not cancelled by this method.
-        retryJob = scope.launch(block = WebSocketReconnectLambda(delayMs, this, null, 2))
+        val waiting = RetryState.Waiting(attempt, delayMs)
+        currentRetryState.value = waiting
+        val job = scope.launch {
+            // The wait ends when the delay has passed or when retryNow completes wakeUp.
+            withTimeoutOrNull(delayMs) { waiting.wakeUp.join() }
+            currentRetryState.compareAndSet(waiting, RetryState.Idle)
+            launch(block = WebSocketReconnectLambda(0L, this@WebSocketManager, null, 2))
+        }
+        // A retry cancelled during its wait never reaches the reset above.
+        job.invokeOnCompletion { currentRetryState.compareAndSet(waiting, RetryState.Idle) }
+        retryJob = job
+    }
+
+    /**
+     * Starts the waiting retry at once, as the same attempt. Returns false if no retry is waiting,
+     * if it was already woken, or after a manual disconnect.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        val waiting = currentRetryState.value as? RetryState.Waiting
+        if (waiting == null || manuallyDisconnected.get()) return false
+        logger.d("WebSocket: starting retry attempt ${waiting.attempt} without further delay")
+        return waiting.wakeUp.complete()
     }
 }
